The banner listener hides its container on every failed load. A banner view can keep reloading while it is on screen, so a single failed refresh takes away a good banner that is still displayed, and the layout jumps. A screen should be able to choose how many failed refreshes in a row an already shown banner survives before its container is hidden. If nothing is chosen, behaviour stays as it is today. If no banner has been shown yet, a failure still hides the container. Every failure must still reach the callback, and a negative number should be rejected.

The banner listener has two load outcomes. On success it takes holder.adView, passes it to container.showBanner and calls callback.onAdLoaded. On failure it logs the message, calls container.hideBanner and then calls callback.onAdFailed. The failure path asks nothing about what the container currently holds, so a first load that never produced anything and a failure half an hour into a working banner are treated alike.

That matters because a MaxAdView is not a one-shot object. It can refresh itself while it stays on screen, and the same listener then hears the result of each attempt. A refresh that finds no ad arrives through onAdLoadFailed just like an initial failure. The creative from the previous load is probably still perfectly good at that moment, yet the container disappears until some later load succeeds. For the user this is a layout that shrinks and grows; for the app it is lost display time.

I don't want to change this for everyone. Hiding at the first failure is a defensible policy, and some screens may prefer to give the space back at once. So this has to be an option, and its neutral value must reproduce the present sequence exactly. A count of tolerated consecutive failures fits: zero means hide straight away, and a larger number says how long a stale banner may stay. A plain Boolean would be smaller, but it would let a banner stay up for good once the network is gone, which is hardly better than hiding too early.

The natural place for the setting is the constructor of LovinBannerListener, as a last parameter with the default 0. MainActivity builds the listener with the holder, the container and the callback, and that call keeps compiling and keeps its behaviour. I considered a property on LovinBannerHolder instead, but the app registers that holder as a single instance, so a value set for one screen could leak into another. The tolerance describes how one container should behave, and the listener is the object tied to one container.

The same argument decides where the running state lives. The listener must know whether it has put a banner into its own container and how many loads have failed since then. If a new listener is attached for a new container, that container starts out empty and must not inherit the credit of an earlier one. Keeping the state per listener gives that for free.

I put the counting into a small class of its own, BannerFailureTracker, rather than two loose fields in the listener. It has two operations: onBannerShown records that a view went up and clears the count, and shouldHideAfterFailure counts one failure and answers whether the container has to go. It touches no Android or ad library type, so the rule can be tested with plain calls and without a FrameLayout. The listener keeps only the decision to call hideBanner or not.

Take an allowance of 2 and the sequence loaded, failed, failed, failed. Under the present lines the first failure already hides the container, and the other two call hideBanner again. With the new lines the first failure finds a shown banner and a count of 0, raises the count to 1 and keeps the banner; the second raises it to 2 and keeps it as well; the third finds 2 no longer below 2, so the container is hidden. With the default of 0, the first failure finds 0 not below 0 and hides at once, as now.

The second example is a first load that fails with the allowance at 2. Here there is nothing worth keeping, and an empty reserved strip would be worse than the jump. The shown flag is still false, so shouldHideAfterFailure returns true and hideBanner runs exactly as today. The same holds after the tolerance has run out: hiding resets the flag and the count, so every further failure hides again until a new load puts a banner up, and that banner then gets its full allowance.

One detail in onAdLoaded needs care. The success is reported even when holder.adView is null, and in that case nothing goes into the container. Such a load must not count as a shown banner, or a later failure would protect an empty container. I therefore record the banner inside the let block, right after showBanner, and leave callback.onAdLoaded outside it where it is now. A success in between also clears the count, which is what makes the limit one of consecutive failures rather than a lifetime total.

The callback keeps hearing every failure through onAdFailed with the same message, whether the banner is kept or not, and still after any hiding has been done. Swallowing the tolerated failures would hide information from the screen. The other side of this is that a screen which itself removes the container in its onAdFailed would defeat the option; that has to be checked before a screen turns the setting on. A kept banner also leaves a debug line under holder.tag, so the log explains why the error above it had no visible effect.

A negative allowance has no meaning. It would behave like zero, since a count of 0 is never below it, but it most likely signals a mistake in the calling code. I reject it with require when the tracker is built, which happens as the listener is constructed, so the error surfaces at the faulty call and not at some later refresh. Nobody can hit this without passing the new argument. Display failures stay outside the count: the comment on the load failure already says that they only report the error and leave the container alone, and that remains true.

Tests should pin down the tracker first: with 0, a failure after a shown banner returns true; with 2, the answers after a shown banner are false, false, true; without a shown banner the answer is true for any allowance; a success after one failure restores the whole allowance; and -1 throws IllegalArgumentException. For the listener, a test with a mocked callback should confirm that onAdFailed arrives for kept and hidden banners alike. The comments that describe the failure path also need rewording, because an unconditional promise that a failure hides the container would no longer be correct.

@@ -1,6 +1,7 @@
 /*
  * Connects AppLovin's callbacks to the app's AdEventListener and to shared ad state. The banner
- * listener shows the view kept in LovinBannerHolder, or hides the container on failure. The
+ * listener shows the view kept in LovinBannerHolder, or hides the container on failure; it can be
+ * told to keep a banner that is already up through a number of failed refreshes. The
  * interstitial listener keeps the flags and the cached ad in InterstitialAdHolder in step with the
  * ad's life: isLoading ends on any load result, isShowingAd covers the time on screen, and maxAd
  * is cleared whenever the ad can no longer be shown. Each event is then passed on to callback.
@@ -28,6 +29,44 @@
     val tag = "LovinBanner"
 }
 
+/**
+ * Decides whether a failed load has to take the banner off the screen. A banner that is already up
+ * survives allowedFailures failed loads in a row; the next failure hides it. With 0, or as long as
+ * no banner has been shown, every failure hides the container.
+ */
+class BannerFailureTracker(private val allowedFailures: Int) {
+    private var isBannerShown = false
+    private var failuresInRow = 0
+
+    init {
+        require(allowedFailures >= 0) {
+            "allowedFailures must not be negative: $allowedFailures"
+        }
+    }
+
+    /**
+     * Call this once a banner is in the container. It gets the full allowance again.
+     */
+    fun onBannerShown() {
+        isBannerShown = true
+        failuresInRow = 0
+    }
+
+    /**
+     * Counts one failed load and returns true if the container must be hidden. After that the
+     * banner counts as gone until onBannerShown is called again.
+     */
+    fun shouldHideAfterFailure(): Boolean {
+        if (isBannerShown && failuresInRow < allowedFailures) {
+            failuresInRow++
+            return false
+        }
+        isBannerShown = false
+        failuresInRow = 0
+        return true
+    }
+}
+
 class InterstitialManager {
     val tag = "LovinInterstitial"
 }
@@ -39,24 +78,39 @@
 
 /**
  * Puts the loaded AppLovin banner into the container; a failure hides the container.
+ *
+ * allowedRefreshFailures is the number of failed loads in a row that a banner already in the
+ * container survives. The default of 0 hides the container on the first failure. The count belongs
+ * to this listener, so a listener for another container starts afresh.
  */
 class LovinBannerListener(
     private val holder: LovinBannerHolder,
     private val container: FrameLayout,
-    private val callback: AdEventListener
+    private val callback: AdEventListener,
+    allowedRefreshFailures: Int = 0
 ) : MaxAdViewAdListener {
+    private val failures = BannerFailureTracker(allowedRefreshFailures)
+
     override fun onAdLoaded(ad: MaxAd) {
-        holder.adView?.let { container.showBanner(it) }
+        holder.adView?.let {
+            container.showBanner(it)
+            failures.onBannerShown()
+        }
         callback.onAdLoaded()
     }
 
     /**
-     * A load failure hides the container. A display failure below only reports the error and
-     * leaves the container as it is.
+     * A load failure hides the container, unless a banner is up and has failed refreshes left.
+     * The failure is passed on to callback in both cases. A display failure below only reports
+     * the error, leaves the container as it is and does not count as a failed refresh.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e(holder.tag, "lovin banner onAdLoadFailed: ${error.message}")
-        container.hideBanner()
+        if (failures.shouldHideAfterFailure()) {
+            container.hideBanner()
+        } else {
+            Log.d(holder.tag, "lovin banner kept after a failed refresh")
+        }
         callback.onAdFailed(error.message)
     }
 
